The pull-to-refresh test only proves that a refresh returns quickly and that the spinner stops after three seconds. It never checks that a refresh brings in anything new, so a refresh that does nothing would still pass. A refresh that appends the first page a second time would also pass. The cross-region tab needs a case that covers both:

- A post published after the first load must appear once the list is pulled.
- The posts that were already on screen must not show up twice.

The existing pull checks should still run unchanged on both tabs.

The test class drives MainActivity against the test server. Its pull helper looks through the activity's fragments for one of the given class. It finds the SwipeRefreshLayout by id, sets it refreshing and calls onRefresh the way the gesture would. It asserts that the call came back within a second and that the spinner is still on. It then idles the main looper for three seconds and asserts the spinner is off. That is everything pulling is checked for. pullingToRefreshLeavesTheScreenRunning runs the helper on the trailer tab and then on the look-work tab.

What this leaves open is the point of a refresh, which is that the list shows the server's current state. The helper never looks at the list. If onRefresh only posted the delayed stop of the spinner and asked nothing, the test would pass. It would also pass if onRefresh asked for page one again and the adapter appended those rows under the old ones. The paging test shows that rows accumulate in the adapter across pages, with the item count reaching 28 for 25 posts. So a refresh that forgets to clear before adding is a realistic failure. Nothing here would catch it.

I want one new case on the cross-region tab, since that is the list this class can fill through Backend. The case registers a firm and publishes one post, "苏州市". It opens the screen and waits until that text is shown. Then it publishes a second post, "杭州市". That post is published after the list loaded, so only a refresh can put it on screen. I assert it is absent before pulling, so the case cannot pass because the first load somehow already had it. After the pull, the new post must appear and "苏州市" must occur exactly once in the screen's texts. Exactly once is the check that separates replacing the list from appending to it.

The look-work tab gets no such case. I only know how to publish cross-region posts through Backend, in the same form the paging test uses. I have no way to seed whatever that tab lists, so a content check there would rest on guesswork. Its existing pull stays as it is.

The waiting could sit in the test itself, after a plain pull. I would rather give pull an optional expected text and let the helper wait for it. The helper is where the order of events is known. The spinner is checked first and the looper idled for three seconds. Only after that does the helper wait for the refreshed answer, which probably arrives through the same mechanism waitFor already handles for the first page. Keeping that sequence in one place means a later content check on another tab is one argument away.

The three-argument pull stays and forwards null. Null means nothing to wait for, so pullingToRefreshLeavesTheScreenRunning does exactly what it does today. In the four-argument form, the wait runs only when expected is not null and sits just before the return. So the "no …" AssertionError for a missing fragment is still thrown as before.

One detail has to change for this to compile. pull is static today, but waitFor and texts are used from the test methods without qualification, so they are probably instance members of ServerTest. A static method cannot call them. I make both pull forms instance methods. They are private and called only from within this class, so nothing outside this class notices. The lambda passed to waitFor captures main and expected, which are effectively final parameters.

Counting needs a small helper, because the screen's texts come back as one String. That much is visible from the paging test, which assigns texts(main) to a String. I count non-overlapping occurrences with indexOf, stepping past each match by the length of the part. I pick city names that cannot be substrings of each other. I avoid "上海市" as the counted text, because it is the other field of every post and may well appear once per row. The count uses assertEquals with the whole text as the message, which needs a new static import next to assertFalse and assertTrue.

To make the expected outcomes concrete, take the screen as loaded with the single post "苏州市". Suppose a refresh re-requests page one, and the server now returns "杭州市" and "苏州市", but the adapter appends them. Today that passes, because only the spinner is checked. Under the new case, "杭州市" appears, so the wait succeeds, but the count of "苏州市" is 2 and assertEquals fails with the texts in its message. Suppose instead onRefresh asks nothing at all. The spinner still stops after three seconds, but the wait for "杭州市" never succeeds and waitFor reports "the refreshed list". With a correct refresh the texts hold "杭州市" and one "苏州市", and the case passes.

The phone number 13900000402 differs from the 13900000401 the paging test registers. If the server is shared within a run, a second registration with the same number is avoided. The firm name is a plain descriptive one rather than a brand. The new case declares throws Exception like the paging test, since Backend's calls probably throw checked exceptions.

Finally, the header comment lists what the class covers and describes the helper. I extend it to say that a refresh of the cross list must show a post published after the first load without repeating the rows already there. I also note that the helper can wait for a given text once the spinner stops. The pull doc keeps its three-second description, and the new overload gets a one-line doc of its own.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's list tabs against the test server: paging of the
  * cross-region list, the failure state and teardown while a request is still pending, and
- * pull-to-refresh on both tabs. The pull helper finds a tab fragment by class among the activity's
- * fragments, triggers its refresh as the gesture would, then advances the main looper's clock to
- * check that the spinner stops without the main thread blocking.
+ * pull-to-refresh on both tabs, including that a refresh of the cross list shows a post published
+ * after the first load without repeating the posts already shown. The pull helper finds a tab
+ * fragment by class among the activity's fragments, triggers its refresh as the gesture would, then
+ * advances the main looper's clock to check that the spinner stops without the main thread
+ * blocking, and, when given a text, waits for the refreshed list to show it.
  */
 package cn.com.fenrabex.jiuyuan.ui.fragment;
 
@@ -23,6 +25,7 @@
 import cn.com.fenrabex.jiuyuan.ServerTest;
 import cn.com.fenrabex.jiuyuan.ui.activity.MainActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +80,30 @@
         pull(main, LookWorkFragment.class, R.id.srl_fragment_lookwork);
     }
 
+    @Test
+    public void pullingToRefreshShowsAPostPublishedAfterTheFirstLoad() throws Exception {
+        Backend backend = new Backend(server);
+        String firm = backend.register("13900000402", "123456", "测试拖车");
+        backend.publish(firm, "2", "上海市", "苏州市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the first load", () -> texts(main).contains("苏州市"));
+        // Published only after the list has loaded, so only a refresh can bring it onto the screen.
+        backend.publish(firm, "2", "上海市", "杭州市");
+        assertFalse(texts(main).contains("杭州市"));
+        pull(main, TrailerFragment.class, R.id.srl_main_content, "杭州市");
+        // A refresh replaces the list instead of appending the first page again, so the older post
+        // is shown only once.
+        String shown = texts(main);
+        assertEquals(shown, 1, count(shown, "苏州市"));
+    }
+
     /** Pulls the tab down, as SwipeRefreshLayout does on the gesture: the spinner turns for 3 s, then stops. */
-    private static void pull(MainActivity main, Class<? extends Fragment> kind, int id) {
+    private void pull(MainActivity main, Class<? extends Fragment> kind, int id) {
+        pull(main, kind, id, null);
+    }
+
+    /** Pulls as above, then, unless expected is null, waits until the screen shows expected. */
+    private void pull(MainActivity main, Class<? extends Fragment> kind, int id, String expected) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(tab)) {
                 SwipeRefreshLayout spinner = tab.getView().findViewById(id);
@@ -93,10 +118,24 @@
                 // fall due, after which the spinner must be off.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 assertFalse(spinner.isRefreshing());
+                if (expected != null) {
+                    // The refreshed answer may still be on its way, so wait for it rather than
+                    // reading the list at once.
+                    waitFor("the refreshed list", () -> texts(main).contains(expected));
+                }
                 return;
             }
         }
         // Reached only when no attached fragment is of the given class.
         throw new AssertionError("no " + kind.getSimpleName());
     }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
